runCheck1, runCheck2, runCheck5 and runCheck7 explain in comments which value each step must reach, yet nothing holds them to it. The results sit in locals and the fixed string is printed whatever they are, so a wrong operator or mask still looks like a pass. These four checks should fail with an AssertionError naming the step, the expected value and the actual one, and print nothing in that case. runCheck1 should also cover its "any int % -1" claim at both int limits. When the values are right, standard output must stay exactly as it is.

The four methods with explanatory comments are checks in name only. Each one works out a value in two steps, leaves it in a local variable and goes straight on to build and print a string that has no connection with that value. The comments carry the real knowledge: -1 and then 0 in runCheck1, -10 and then -20 in runCheck2, -2 and then 2 in runCheck5, -2 and then -6 in runCheck7. Since the code never compares anything with those numbers, the comments can drift from the arithmetic and nobody finds out from running the methods.

A concrete case shows the gap. In runCheck1, lowerMask is 1, and 1 ^ 0xFFFFFFFE gives -1, so 5 % -1 leaves 0 in baseVal and the string is printed. If someone mistypes the mask as 0xFFFFFFFC, xorRes becomes -3 and baseVal becomes 2. Today the method prints exactly the same string. With the comparison in place, the first step stops with the message "1 ^ 0xFFFFFFFE: expected -1 (0xFFFFFFFF) but was -3 (0xFFFFFFFD)". The label is fixed text describing the intended step, so it still shows what the line is supposed to compute.

I want the comparison after every step and not only at the end. A final value can hide a wrong intermediate one, and runCheck5 is a good example. Its variable starts at 2, the OR takes it to -2, and the AND with 2 brings it back to 2. If the OR were dropped altogether, the AND would still leave 2, and a single comparison at the end would pass. Checking for -2 in between catches that. In runCheck2 the sum is overwritten by the next assignment, so -10 can only be examined before that line runs.

For the failure itself I choose to throw an AssertionError directly. The assert keyword would be shorter, but assertions are off by default in the JVM, so the checks would go back to verifying nothing in an ordinary run. Returning a boolean would change the signatures of public methods, and printing a failure line would let the caller carry on as if all were well. An unchecked error keeps the void signatures and needs no throws clause, so any existing call still compiles.

The order matters as well. All comparisons come before the string is printed, so the text appears only once the steps have held. On the passing path nothing else is written and the strings themselves stay as they are, which means anything that reads standard output sees the same lines. The one thing a caller can newly notice is the error, and with the present literals none of the comparisons should fail: the values follow from Java's defined int arithmetic.

The comment in runCheck1 claims more than the code exercises. It says that any int % -1 is 0, but the only dividend is 5. The interesting dividend is Integer.MIN_VALUE, because the matching quotient does not fit in an int, and that is where a reader may reasonably doubt the statement. Java defines the remainder as 0 there and throws nothing. I therefore run both Integer.MIN_VALUE and Integer.MAX_VALUE through the same xorRes divisor and expect 0 each time. Because xorRes has already been confirmed as -1 at that point, a divisor broken to 0 surfaces as a clear mismatch and not as an ArithmeticException from the remainder.

The comparison is the same everywhere, so it belongs in one private helper, expectValue, that takes a step label, the expected value and the actual value. The message gives each number in decimal and as eight hex digits. The comments already move between the two forms, as in 0xFFFFFFFE (-2), and a wrong mask is far easier to recognise in hex. A second small helper, describe, does that formatting for both sides of the message.

I keep the scope to the four methods whose comments state a result. runCheck8, for instance, adds 4 and 1 and multiplies 1 by 3, but nothing beside those lines says what the outcome is meant to establish, so expected values there would be my own invention. The class comment should say plainly which methods compare their steps, so that nobody assumes all eight do.

Some wording has to follow the code. The class comment describes methods that derive a value and print a string, and it needs the new failure behaviour. Its statement that no method touches shared state stays true, because the helper only reads its arguments and throws; I deliberately avoid a failure counter in a static field for that reason. In runCheck2 the phrase about the sum "from the line above" stops being accurate once a comparison sits between the two assignments, so it becomes simply "from above". The public methods also get a short Javadoc with the error they can throw.

A test should capture standard output around each of the four methods and pin that it is exactly the existing string plus a line break, with nothing thrown. The failure path is harder to reach from outside, since the inputs are literals and expectValue is private. The practical way to confirm it is to alter one mask temporarily, such as the 0xFFFFFFFC in runCheck5, and see that the error names the right step and that no string is printed. I would not open the helper up just for that.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen public static int fields and eight runCheck methods. Each method derives a value
  * from literals through remainder, bitwise or arithmetic steps, keeps it only in locals, and
- * prints one fixed string to standard output. No method reads or writes shared state, so they are
- * independent of call order.
+ * prints one fixed string to standard output. runCheck1, runCheck2, runCheck5 and runCheck7 also
+ * compare each step with the value it must have, and throw an AssertionError before printing if
+ * it differs. No method reads or writes shared state, so they are independent of call order.
  */
 package app.probe;
 
@@ -21,23 +22,42 @@
     public static int probeValue12 = -8;
     public static int probeValue13 = -6;
 
+    /**
+     * Checks that the remainder by -1 is 0, at both int limits as well.
+     *
+     * @throws AssertionError if a step yields another value
+     */
     public static void runCheck1() {
         int baseVal = 5;
         int lowerMask = 1;
         // 1 ^ 0xFFFFFFFE sets every bit, giving -1; any int % -1 is 0 in Java, so 5 % -1 is 0 with
         // no exception.
         int xorRes = lowerMask ^ 0xFFFFFFFE;
+        expectValue("1 ^ 0xFFFFFFFE", -1, xorRes);
         baseVal = baseVal % xorRes;
+        expectValue("5 % -1", 0, baseVal);
+        // The quotient Integer.MIN_VALUE / -1 does not fit in an int, but the remainder is still 0.
+        int[] limits = {Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int limit : limits) {
+            expectValue(limit + " % -1", 0, limit % xorRes);
+        }
         String txt = "docshkpapxlstgpbpqgenxxpewfubizgwcbhxlrpssbvseuypps";
         System.out.println(txt);
     }
 
+    /**
+     * Checks a sum and a product of negative operands.
+     *
+     * @throws AssertionError if a step yields another value
+     */
     public static void runCheck2() {
         int first = -6;
         int second = -4;
         int val = first + second;
-        // Overwrites the sum -10 from the line above with -4 * 5, so val ends at -20.
+        expectValue("-6 + -4", -10, val);
+        // Overwrites the sum -10 from above with -4 * 5, so val ends at -20.
         val = second * 5;
+        expectValue("-4 * 5", -20, val);
         String strOut = "dojidmkpxifghbfwxaklpafassyqpfqrtqbljuupptkl";
         System.out.println(strOut);
     }
@@ -56,11 +76,18 @@
         System.out.println(opStr);
     }
 
+    /**
+     * Checks that a bit survives being merged into a mask and selected again.
+     *
+     * @throws AssertionError if a step yields another value
+     */
     public static void runCheck5() {
         int sel = 2;
         // 2 | 0xFFFFFFFC is 0xFFFFFFFE (-2), and AND with 2 then leaves 2.
         sel = sel | 0xFFFFFFFC;
+        expectValue("2 | 0xFFFFFFFC", -2, sel);
         sel = sel & 2;
+        expectValue("-2 & 2", 2, sel);
         String r = "domnokeuyhyewqeideyrmvwcwacgflqjklrevkwhkxtuxnhduhlorfypak";
         System.out.println(r);
     }
@@ -72,13 +99,20 @@
         System.out.println(message);
     }
 
+    /**
+     * Checks setting bits with OR and clearing them with an inverted mask.
+     *
+     * @throws AssertionError if a step yields another value
+     */
     public static void runCheck7() {
         int origin = 0xFFFFFFFA;
         int fixUp = 6;
         // 0xFFFFFFFA | 6 is 0xFFFFFFFE (-2); clearing bits 0 and 2 with ~5 gives 0xFFFFFFFA, i.e.
         // -6.
         int p = origin | fixUp;
+        expectValue("0xFFFFFFFA | 6", -2, p);
         int res = p & ~5;
+        expectValue("-2 & ~5", -6, res);
         String valText = "dowdtcictphlfortakjatqfklawsadyahsqtewnefrhf";
         System.out.println(valText);
     }
@@ -91,4 +125,17 @@
         String tStr = "dopxjdypgbiqkntasronqaumdguwwquwlwwazhhouaukbdjcvsr";
         System.out.println(tStr);
     }
+
+    // Fails the calling check when a step does not yield the value it must have.
+    private static void expectValue(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(step + ": expected " + describe(expected) + " but was "
+                    + describe(actual));
+        }
+    }
+
+    // Gives the value in decimal and in hex, since a wrong bit mask is easier to spot in hex.
+    private static String describe(int value) {
+        return value + String.format(" (0x%08X)", value);
+    }
 }
